Every response that passes through TokenInterceptor has its body turned into text and then turned back into bytes before the caller receives it. For JSON that is harmless, but an image, archive or other binary file comes out damaged, because bytes that are not valid text are replaced on the way. Callers should receive exactly the bytes the server sent, including any leading byte order mark, which is dropped today. The status code handling must keep working as it does now for every response, whatever content type it declares, and responses with an empty body must still go through.

The interceptor calls string() on the response body, keeps the result as responseBodyString, parses it for a status code, and then builds modifiedBody from that same string. The rebuild is needed because reading the body consumes it. The trouble is that the string serves two purposes: it is the thing to inspect and also the thing handed to the caller. Inspection tolerates a lossy decoding; delivery does not.

string() picks a charset from a byte order mark, then from the content type, and falls back to UTF-8. Any byte sequence that is invalid in that charset becomes the replacement character, and encoding the string again writes that character out, not the original byte. A leading byte order mark is lost as well, since string() skips it. The interceptor is added to the client builder with builder.addInterceptor(TokenInterceptor()), so this happens to every response of that client, not only to the JSON ones it is interested in.

Take a JPEG served as image/jpeg, whose first four bytes are FF D8 FF E0. No charset is declared, so it is decoded as UTF-8, where none of the four bytes forms a valid sequence. Each becomes U+FFFD, and each of those is encoded as EF BF BD, so four bytes turn into twelve and the file no longer opens. If I keep the received bytes and rebuild the body from them, the caller gets FF D8 FF E0 again. A body of {"code":70001} gives the same text for parsing and the same bytes for the caller both before and after, so the sign-out for that code is unaffected.

The fix is therefore to read the raw bytes once, hand those bytes back, and derive the text from them purely for the check. I considered looking at the content type and leaving anything that is not JSON alone. That would also avoid buffering large downloads, but it changes which responses are checked: a server that sends its status JSON as text/html, or with no type at all, would silently stop triggering the sign-out. Keeping the check on everything is the safer repair, and the buffering that already exists today is a separate matter that I leave as it is.

The obvious call for reading the data is bytes() on the body, but it is stricter than string(): it compares the declared content length with what it actually read and throws an IOException when they disagree. The answer to a HEAD request can declare a length while carrying no data, so that call would make requests fail that succeed now. Reading byteStream() to its end makes no such comparison, and wrapping it in use closes the stream just as string() does.

For the text I do not want to decode with a fixed UTF-8, because a response in another declared charset, or one with a byte order mark, would then be read differently from today. Wrapping the bytes in a temporary ResponseBody with the same content type and calling string() on that applies precisely the rules in force now. It costs one more short-lived copy of the body, which is acceptable next to the copies already made. The helper needs the MediaType import for its parameter, and contentType has to be obtained before the decoding instead of just before the rebuild.

A null body still yields a null string, so parseResponseBody receives what it does now, and the rebuilt body is still empty in that case. An empty body gives an empty array and an empty string. The comments that describe the body as rebuilt from buffered text become false and have to say bytes instead.

A test should send every byte value from 0 to 255 through the interceptor as application/octet-stream and compare the result byte for byte. Others should cover JSON with a leading byte order mark, whose code must still be recognised while the mark survives, JSON in a declared charset other than UTF-8, and a HEAD answer with a nonzero declared length, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that runs the request, reads each response body as JSON and reacts to server
  * status codes. Codes 70001, 70002, 70004, 70005 and 70006 sign the user out, and 70003 shows a
- * long toast. Reading the body with string() consumes its stream, so the body is rebuilt from the
- * buffered text with the original content type before the response is returned.
+ * long toast. Reading the body consumes its stream, so the body is rebuilt from the buffered bytes
+ * with the original content type before the response is returned. The decoded text is only used for
+ * the status code check, because decoding and encoding again would damage binary bodies.
  */
 package com.norbelia.total.net.di
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -36,9 +38,16 @@
         val original = chain.request()
         val originalResponse = chain.proceed(original)
 
-        // Reads the whole body into memory. The original body cannot be read again after this,
-        // which is why a new body is built below.
-        val responseBodyString: String? = originalResponse.body?.string()
+        // The content type is needed to decode the text below and to rebuild the body.
+        val contentType = originalResponse.body?.contentType()
+
+        // Reads the whole body into memory as raw bytes. The original body cannot be read again
+        // after this, which is why a new body is built below. bytes() is avoided because it throws
+        // when the declared length differs from the data, as it can for a HEAD request.
+        val responseBytes: ByteArray? = originalResponse.body?.byteStream()?.use { it.readBytes() }
+
+        // Text for the status code check and the logs only. It never goes back into the response.
+        val responseBodyString: String? = responseBytes?.let { decodeBody(contentType, it) }
 
         // Null when the body is null or cannot be parsed as NetResponse, and then neither code
         // check matches.
@@ -65,17 +74,27 @@
             Toaster.showLong(R.string.account_delete)
         }
 
-        // The content type is kept so the rebuilt body has the original media type. A null body
-        // string becomes an empty body.
-        val contentType = originalResponse.body?.contentType()
+        // The received bytes are handed on unchanged, with the original media type. A null body
+        // becomes an empty body.
         // 创建可修改的响应体
-        val modifiedBody = ResponseBody.create(contentType, responseBodyString ?: "")
+        val modifiedBody = ResponseBody.create(contentType, responseBytes ?: ByteArray(0))
 
         // 重新构建响应对象
         return originalResponse.newBuilder()
             // 替换响应体
             .body(modifiedBody)
             .build()
+    }
+
+    /**
+     * 将响应字节解码为文本，仅用于检查状态码
+     *
+     * A temporary body is used so that string() picks the charset: a byte order mark first, then
+     * the charset of the content type, then UTF-8. Bytes that are invalid in that charset are
+     * replaced, so the result must not be used to rebuild the response.
+     */
+    private fun decodeBody(contentType: MediaType?, responseBytes: ByteArray): String {
+        return ResponseBody.create(contentType, responseBytes).string()
     }
 
     private fun parseResponseBody(responseBodyString: String?): NetResponse? {
